When a shield or unshield action succeeds, the screen that started it only receives the server's message text. It cannot tell whether the merchant, the single task or every task of a project name in a category was affected, or whether the shield was applied or lifted. A list can therefore only reload everything or guess which rows to drop.

Let a screen optionally learn what changed and in which direction, and check whether a given task falls under that change. Screens that do not ask for this must keep working exactly as they do today, including the existing success callback and its message.

The reply to every shield or unshield action arrives under code 295. There the code casts the response to a BaseBean, checks for code 200 and calls listener.pingbisucess with the message. That string is all the screen gets. Three targets and two directions, six different outcomes, collapse into one callback whose only content is text meant for a person.

The information does exist earlier. In the click handler, position 0 concerns the merchant, position 1 the task and position 2 the project name within a category. In each case a nonzero shield id leads to relieve, so the direction is known there too. By the time the reply comes back, nothing connects it to the row that was chosen. The cause is simply that the choice is never kept.

This matters because the screens that start the flow mostly show lists. From what I know of the callers, they pass a project name, a task id, a publisher or user id and a category id taken from a single bean. After a merchant shield, several rows may share that merchant, and after a project shield several may share the name and category. With only a message, a screen can refresh everything or remove the tapped row, and the second choice is wrong for the two wider targets.

The obvious place to widen the contract would be PingbiListener, but the screens implement it anonymously, so a new abstract method would break each of them. Parsing the message is worse, since it is server text that can change. I prefer a second, optional listener declared inside PingbiUtils and set through its own method. A screen that never sets it sees no difference, and the constructor keeps its two arguments.

I also considered giving each of the six outcomes its own request code, so that the code alone would identify the action. That would tie the reply firmly to its request, but 295 is handed to the request classes, and whether anything there depends on that number would have to be checked. Remembering the action in a field leaves every request as it is.

What gets remembered is a snapshot, not a flag to be combined with the fields later. The project name, task id, merchant id and category id live in mutable fields that each new call to pingbi overwrites. If the user starts the flow on another row while a reply is outstanding, reading those fields at reply time would describe the wrong task. So the click builds an immutable PingbiChange from the current values, together with the target and the direction, and stores it in pendingChange before any request goes out.

The direction comes straight from the condition that already picks the branch. Where the code tests shildUser != 0 to decide on relieve, the recorded value is shildUser == 0, and likewise for shildAssignment and shildProjectName. The two cannot disagree, because those ids do not change between the two tests.

Take a task named "A" with id 12, merchant 7 and category 3, where shildUser is 0 and the user taps the first row. Suppose the server answers with code 200 and the message "ok". Today the screen gets pingbisucess("ok") and nothing else. With the new behaviour it still gets that call first. Then the optional listener receives a change whose target is TARGET_USER and whose isShielded is true. Asking covers("B", 40, 7, 9) returns true, since the merchant matches, while covers("A", 13, 8, 3) returns false.

Now take the same task with shildProjectName equal to 55 and a tap on the third row. The handler calls relieve with 295, 55 and 0, as it does now. On success the change carries TARGET_PROJECT with isShielded false. Here covers("A", 99, 8, 3) is true, because name and category both match, whereas covers("A", 99, 8, 4) is false. Today both of these outcomes would look identical to the first example apart from the message.

The matching rule belongs with the change and not in each screen. A screen would otherwise have to know that a project shield needs both the name and the category, and repeat that in every adapter. The check takes its four values in the same order as pingbi, so a screen can hand over the very getters it already uses. Names are compared exactly through TextUtils.equals, which also copes with null. The server probably matches names exactly too, but that should be confirmed before relying on it for near-identical names.

A lifted shield needs a word of caution. If the merchant shield is removed, a task can still be hidden by its own shield or by the one on its project name. So isShielded being false means only that this particular shield is gone, not that every covered row should reappear. I put that in the comment on the method, since it is the easiest thing for a screen to misread.

On the reply side, the 295 branch takes the pending change and clears it before looking at the code. A reply other than 200 therefore drops it and notifies neither listener, just as pingbisucess is skipped now. A transport error may leave the old value behind, but that is harmless: the next click replaces it before sending anything. The new callback runs after pingbisucess, on the same thread, so whatever a screen does there today still happens first.

One limit remains. There is a single pending slot, so two actions sent before the first reply returns would let the first reply pick up the second description, and the second reply would find nothing to report. The loading indicator shown with each request probably keeps the user from doing that. The null check means the second reply falls back to the plain success message without crashing. I accept this instead of building a queue for a flow that is driven by one dialog at a time.

A test should pin down all three targets in both directions, checking the target and direction delivered after a 200 reply, and that pingbisucess comes first with its message unchanged. It should show that a non-200 reply delivers no change, that a PingbiUtils without the optional listener behaves as before, and that calling pingbi for another task between click and reply does not alter what is reported. For covers, the telling case is a project change where the name matches but the category does not. The comment at the top of the file describes where 295 goes, so it has to mention the second recipient as well.

@@ -5,7 +5,8 @@
  * "pingbicheck" preference is false, first shows a tips dialog whose cancel opens the rules page
  * and whose confirm fetches that state. Every server reply comes back through the OnHttpResult
  * callbacks and is routed by request code: 294 carries the shield state and opens the option
- * dialog, 295 reports a shield or unshield action to the PingbiListener, and 296 carries the rules
+ * dialog, 295 reports a shield or unshield action to the PingbiListener and then, when one is set,
+ * describes it to the OnPingbiChangeListener, and 296 carries the rules
  * content. The context must be a BaseActivity, because the loading indicator is shown and hidden
  * through that cast.
  */
@@ -66,6 +67,15 @@
     private String catype = "";
     private PingbiListener listener;
     private long taskid = 0;
+    /**
+     * Optional; told what changed after a shield or unshield action succeeds.
+     */
+    private OnPingbiChangeListener changeListener;
+    /**
+     * The action whose 295 reply is awaited. It is a snapshot made at the click, so a later pingbi
+     * call does not alter it.
+     */
+    private PingbiChange pendingChange;
 
     private AddRecomed addRecomed;
     ConfigImpl configimpl;
@@ -145,10 +155,15 @@
                 break;
             case 295:
                 BaseBean baseBean = (BaseBean) response;
+                PingbiChange change = pendingChange;
+                pendingChange = null;
                 // Only a 200 code counts as success; any other code shows its message without
-                // calling the listener.
+                // calling either listener.
                 if (baseBean.getCode() == 200) {
                     listener.pingbisucess(baseBean.getMsg());
+                    if (changeListener != null && change != null) {
+                        changeListener.onPingbiChange(change);
+                    }
                 } else {
 
                     ToastHelper.show(baseBean.getMsg());
@@ -217,6 +232,7 @@
                 switch (position) {
                     //屏蔽或解除屏蔽商户
                     case 0:
+                        pendingChange = newChange(PingbiChange.TARGET_USER, shildUser == 0);
                         if (shildUser != 0) {
 
                             pingbiImpl.relieve(295, shildUser, 1);
@@ -232,6 +248,7 @@
 
                         break;
                     case 1:
+                        pendingChange = newChange(PingbiChange.TARGET_TASK, shildAssignment == 0);
                         if (shildAssignment != 0) {
 
                             pingbiImpl.relieve(295, shildAssignment, 0);
@@ -243,6 +260,7 @@
 
                         break;
                     case 2:
+                        pendingChange = newChange(PingbiChange.TARGET_PROJECT, shildProjectName == 0);
                         if (shildProjectName != 0) {
 
                             pingbiImpl.relieve(295, shildProjectName, 0);
@@ -313,4 +331,83 @@
 
     }
 
+    /**
+     * Sets the optional listener that is told what a successful action changed. It is called right
+     * after PingbiListener.pingbisucess; null removes it.
+     */
+    public void setOnPingbiChangeListener(OnPingbiChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private PingbiChange newChange(int target, boolean shielded) {
+        return new PingbiChange(target, shielded, projectName, taskid, addId, CategoryId);
+    }
+
+    public interface OnPingbiChangeListener {
+        void onPingbiChange(PingbiChange change);
+    }
+
+    /**
+     * Describes one successful shield or unshield action.
+     */
+    public static class PingbiChange {
+        /**
+         * The merchant of the task.
+         */
+        public static final int TARGET_USER = 0;
+        /**
+         * The single task.
+         */
+        public static final int TARGET_TASK = 1;
+        /**
+         * All tasks of one project name within a category.
+         */
+        public static final int TARGET_PROJECT = 2;
+
+        private final int target;
+        private final boolean shielded;
+        private final String projectName;
+        private final long taskid;
+        private final long addId;
+        private final long categoryId;
+
+        private PingbiChange(int target, boolean shielded, String projectName, long taskid, long addId, long categoryId) {
+            this.target = target;
+            this.shielded = shielded;
+            this.projectName = projectName;
+            this.taskid = taskid;
+            this.addId = addId;
+            this.categoryId = categoryId;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the shield was applied, false when it was lifted. A task covered by a lifted
+         * shield can still be shielded through another target.
+         */
+        public boolean isShielded() {
+            return shielded;
+        }
+
+        /**
+         * Tells whether a task falls under this change. The values are the ones pingbi takes for
+         * that task, in the same order.
+         */
+        public boolean covers(String projectName, long taskid, long addId, long categoryId) {
+            switch (target) {
+                case TARGET_USER:
+                    return this.addId == addId;
+                case TARGET_TASK:
+                    return this.taskid == taskid;
+                case TARGET_PROJECT:
+                    return this.categoryId == categoryId && TextUtils.equals(this.projectName, projectName);
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
